The error state of a form field outlives the thing it describes. After an error is reported, reporting a null or empty error changes nothing, and marking the field as not in error leaves the old text behind. Giving the owner a different field keeps the previous field's error, and a field without validation rules also inherits the previous field's validator.

Users can therefore see errors that no longer apply. An empty report should withdraw the earlier reported error, leaving other errors alone. Any error flag but true should clear the text. A replaced field should leave behind neither its error nor its validator.

The error state here consists of two separate pieces of Compose state, the tri-state `errorState` and the text in `errorMessage`. `reportError` is the place that sets both together. Nothing takes both back together, and that is the root of the problem.

There are three ways in which an error goes stale. `reportError` returns at once for a null or empty argument, so it can raise an error but never withdraw one. `setError` writes only the flag, so `setError(false)` leaves the text where it was. `setParameterField` copies the visibility and read-only flags of the new field but touches neither the error flag nor the text.

A short sequence shows the first two. After `reportError("Price is too low")` the flag is true and the text is "Price is too low". A following `reportError(null)` changes nothing today, so both stay. If `setError(false)` comes instead, the flag becomes false while `errorMessage` still holds "Price is too low", and a composable that shows the text shows an error for a field that is marked as fine. With the new behaviour, `reportError(null)` gives a null flag and a null text, and `setError(false)` gives a false flag and a null text.

The validator has the same kind of leftover. `setParameterField` builds a validator only when the validators map is non-empty, so a field with a null or empty map keeps the validator of the field before it. `getRequiredMarker` also looks at that validator: if it is a `CompositeValidator` for which `hasDateValidator()` is true, the marker is "*". A field without any rules that follows a date field is therefore marked as required, although its own map says nothing of the kind. Once the old validator is dropped, the marker for that field is an empty string.

The simplest fix for `reportError` would be to clear everything on an empty argument, but that goes too far. A view probably also sets the flag and `errorMessage` itself after its own checks. If some code then passes null to `reportError` to say that it has nothing to report, a local error such as "Too short" would vanish, although it still holds. I therefore remember the text that `reportError` last put up, and I withdraw the error only while `errorMessage` still equals that text.

This comparison has a limit that I accept. If a local check sets the flag to true again without writing its own text, the reported text is still in place, and a later empty report clears both. Telling these cases apart would need a record of who raised the flag, and `setError` takes only a Boolean, so it has no way to say. The case where the local check writes a different text is the important one, and there the local error survives.

After a withdrawal the flag could be false or null. I choose null, because false claims that the value has been judged and found valid, whereas a withdrawn report only means that nobody has an opinion any more. The flag already starts as null, so readers of `getErrorState` have to cope with it. The comment on `errorState` says that it is null only until `setError` is called, which no longer tells the whole story, so it has to be reworded.

For `setError` I clear the text for both false and null, and I leave it alone for true. With true, the caller may write the text before or after the flag, and either order must work. Clearing the remembered report in the same branch matters too: otherwise a later local error that happens to have the same text would be taken for the old report and withdrawn by mistake. Since `setError(null)` then resets all three values, the withdrawal and the change of field can both use it, and the rule lives in one function.

In `setParameterField` the question is what counts as a different field. I compare by reference: the same `ParameterField` instance set again keeps its error, because a view may well pass its field again without anything having changed. A different instance clears the error. Comparing labels would be weaker, since two fields can share a label. If some caller creates a new instance for every keystroke, the error would disappear on each one, so that still has to be checked in the callers.

The very first field needs care. `currentField` is null then, and an error reported before the field arrived survives today. I keep that by clearing only when there was a previous field. An early report probably concerns the field that is about to be set, so dropping it would lose a real error.

The validator needs a similar distinction. `validator` is a property that callers may assign, and simply setting it to null on each new field would wipe a validator that a view supplied itself. I keep a reference to the validator that `setParameterField` had built, and I drop the current one only if it is that same object. A validator assigned from outside, or one built by a direct call to `applyValidators`, is a different object, so it stays when the next field has no rules. A field with rules still replaces whatever is there, as it does now.

The validator is dropped on every `setParameterField` call, even for the same instance, because its map may have been emptied in the meantime. If the map is still filled, a fresh validator is built straight afterwards, just as today. Dropping it first also means that, should building the new rules ever throw, the field is left without a validator and not with one that belongs to another field.

I leave `showMessage` alone. It writes a plain message, not an error, and a view may use it for a hint that is meant to last. The input views, among them `PriceView` and `TextInputView`, each create a `DefaultParameterFieldOwner` with no arguments, and that keeps working because all new state is private and has a default.

A test should pin down the pairs of flag and text. After `reportError("Price is too low")` and then `reportError("")`, both should be null; with "Too short" written to `errorMessage` in between, the flag should stay true and that text should remain. `setError(false)` should leave no text. Setting the same field again should keep the error, and setting another should clear it. For the validator, a field with rules followed by one with a null map should end with a null `validator`, while a validator assigned by the caller should still be there.

@@ -2,9 +2,12 @@
  * Holds the display, error and validation state of one ParameterField for a Compose form. The
  * visibility, read-only, label-suffix, error and message values sit in Compose mutable state, so
  * composables that read them redraw when they change. setParameterField stores the field, copies
- * its visibility and read-only flags, and builds a validator from its validators map. label joins
- * the field's label, an optional suffix and a required marker. notifyStatusChanged passes the
- * current field to every registered listener.
+ * its visibility and read-only flags, and builds a validator from its validators map. It also
+ * drops the validator it built earlier and, when it replaces another field, clears the error of
+ * that field. setError with anything but true clears the error text too, and reportError without
+ * a text withdraws the error it reported before. label joins the field's label, an optional
+ * suffix and a required marker. notifyStatusChanged passes the current field to every registered
+ * listener.
  */
 package app.form2
 
@@ -24,6 +27,14 @@
 
     private var currentField: ParameterField? = null
     override var validator: Validator? = null
+
+    /**
+     * The validator that setParameterField built from the rules of the current field, or null if
+     * that field has none. It tells such a validator apart from one that a caller assigned, which
+     * must survive a change of field.
+     */
+    private var fieldValidator: Validator? = null
+
     override var onStatusChangeListener: ((Boolean) -> Unit)? = null
 
     override var onValidationListener: ((Boolean) -> Unit)? = null
@@ -42,10 +53,17 @@
     override var useLabelSuffix: Boolean by useLabelSuffixState
 
     /**
-     * Tri-state flag: null until setError is called, then true or false; it has no public property
-     * and is reached only through getErrorState and setError.
+     * Tri-state flag: true or false once setError has given a verdict, and null while there is
+     * none, which is the case at first, after a reported error is withdrawn and after the field is
+     * replaced. It has no public property and is reached only through getErrorState and setError.
      */
     private val errorState = mutableStateOf<Boolean?>(null)
+
+    /**
+     * The text last shown by reportError, or null if no reported error is outstanding. Nothing
+     * draws it, so it is a plain property and not Compose state.
+     */
+    private var reportedError: String? = null
 
     private val errorMessageState = mutableStateOf<String?>(null)
     override var errorMessage: String? by errorMessageState
@@ -100,16 +118,44 @@
     }
 
     override fun reportError(error: String?) {
-        // A null or empty error returns early and leaves any earlier error flag and message in
-        // place.
-        if (error.isNullOrEmpty()) return
+        // A null or empty error means that there is nothing to report any more, so the error
+        // reported earlier goes away. Errors set by other means stay in place.
+        if (error.isNullOrEmpty()) {
+            withdrawReportedError()
+            return
+        }
 
         setError(true)
         errorMessage = error
+        reportedError = error
     }
 
     override fun showMessage(message: String?) {
         this.message = message
+    }
+
+    /**
+     * Clears the error flag and text if the text on display is still the one that reportError
+     * put there. A different text comes from another check, whose verdict is not ours to revoke.
+     */
+    private fun withdrawReportedError() {
+        val reported = reportedError ?: return
+
+        reportedError = null
+        if (errorMessage == reported) {
+            setError(null)
+        }
+    }
+
+    /**
+     * Removes the validator built from the rules of a field, but leaves one that a caller has
+     * assigned or built through applyValidators.
+     */
+    private fun discardFieldValidator() {
+        if (validator === fieldValidator) {
+            validator = null
+        }
+        fieldValidator = null
     }
 
     override fun getRequiredMarker(field: ParameterField): String =
@@ -140,17 +186,32 @@
 
     override fun setError(error: Boolean?) {
         errorState.value = error
+        // Without an error there is nothing for the text to explain. With true the text is left
+        // alone, so callers may write it before or after the flag.
+        if (error != true) {
+            errorMessage = null
+            reportedError = null
+        }
     }
 
     override fun setParameterField(parameterField: ParameterField) {
+        // An error belongs to the field it was raised for. The same instance set again keeps its
+        // error, and so does a first field whose error was reported before it arrived.
+        val previousField = currentField
+        if (previousField != null && previousField !== parameterField) {
+            setError(null)
+        }
+        // A null or empty map builds nothing, so the validator of the earlier rules has to go
+        // first.
+        discardFieldValidator()
+
         this.currentField = parameterField
         fieldVisible = parameterField.isVisible
         fieldReadOnly = parameterField.isReadOnly
-        // A null or empty map builds nothing, so any validator from an earlier field stays
-        // assigned.
         parameterField.validators?.also {
             if (it.isNotEmpty()) {
                 applyValidators(it)
+                fieldValidator = validator
             }
         }
     }
